The gallery state says several things more than once. Empty collection defaults are spelled in two styles within one constructor, the rule for having both affiliate and non-affiliate offers is explained above the method and again inside it, and the all-defaults instance is described in the header as well as beside its own declaration. Each repeat is one more thing to keep in step, and the mixed spelling suggests a difference that does not exist. Please make the class say each thing once, in one style. Defaults, equality, method results and everything callers use must stay as they are.

GalleryState is a plain value, so what matters to a reader is which value each field starts with and what the one derived answer means. Both are correct today but told with repetition. Five list, map and set defaults from offerContents to allCredentialIntegrations, and bannerItems before them, are written as listOf(), mapOf() or setOf(), while unlockingOffers at the end of the constructor uses emptyList(). Someone adding a field has two patterns to copy and may wonder whether the choice means something.

It means nothing. In the standard library, listOf() without arguments returns emptyList(), and mapOf() and setOf() do the same with emptyMap() and emptySet(). So I can settle on one spelling without touching a single value. I choose the emptyX() names because they state the intent directly: these fields start out with nothing in them. Turning unlockingOffers into listOf() would be the smaller change and equally correct, but it would settle on the form that reads like a list whose elements somebody forgot to fill in.

The second repetition sits around getHasCpgAndAffiliateOffers. Its KDoc says the offers must support both kinds of redemption, and then a three-line comment in the body says again that both flags must be set, with an example. The only new fact down there is that doesSupportCpgAndShop is stored separately and is not consulted. That is useful to callers, who would look at the KDoc and not at the body, so I move it up and let the single text carry the rule, the one-flag case and that warning. With the comment gone, the body is one boolean expression and reads better as an expression body.

It is tempting to go further and make this a Kotlin property, since the name already has a getter's shape. I leave it as a function. Kotlin code that calls getHasCpgAndAffiliateOffers() with parentheses would stop compiling against a property, and such callers probably exist. I also do not fold the result together with doesSupportCpgAndShop. The present comment deliberately keeps the two apart, and nothing here promises that they always agree.

The third repetition is the description of the default instance. The header explains that building with no arguments gives an empty, not-yet-loaded screen, and the companion's KDoc explains that UNINITIALIZED is built with every default. These are two halves of one explanation, kept far apart. I put the meaning next to UNINITIALIZED, where someone meets the name, and keep only the general facts in the header. The header's remark that the class implements State repeats the declaration, so it goes too. The explicit type on UNINITIALIZED repeats the constructor call to its right, and the inferred type is the same GalleryState.

Concrete inputs show that results hold. With offersDoSupportAffiliate true and offersDoSupportNonAffiliate false, the present return statement gives false, and so does the expression body; with both true, each gives true. The flags both default to false, so a fresh GalleryState() answers false before and after. Its bannerItems is the empty list in either spelling, so GalleryState() == GalleryState.UNINITIALIZED stays true, and copying with offerContents set to a map of one offer makes the two unequal in both forms.

For the rest of the program nothing needs to follow. GalleryStateMachine passes GalleryState.UNINITIALIZED to its superclass as the starting state, and that name, its type and its contents are unchanged. The constructor keeps its parameter names, order and declared types, which matters for named arguments and for copy. The new collection functions come from kotlin.collections, which is imported by default, so no import is needed.

A test for this should pin the behaviour and not the spelling. I would check the four combinations of the two affiliate flags, plus one case where doesSupportCpgAndShop is true while both flags are false, expecting false. A further check that a no-argument instance equals UNINITIALIZED and that its collections are empty covers the defaults. All of these should hold equally on the present code, which is the point of a change that only tidies.

@@ -1,8 +1,7 @@
 /*
- * Holds everything the gallery screen shows as one immutable value. Every field has a default, so
- * an instance built with no arguments describes an empty, not-yet-loaded screen, and a change
- * means copying the state with new field values. It implements State. One method derives an answer
- * from two of the stored flags.
+ * Holds everything the gallery screen shows as one immutable value. Every field has a default, and
+ * a change means copying the state with new field values. One method derives an answer from two of
+ * the stored flags.
  */
 package com.welraro.android.feature.content.mvp.gallery.state
 
@@ -26,14 +25,14 @@
 import com.welraro.sdk.core.feature.domain.model.BannerItem
 
 data class GalleryState(
-    val bannerItems: List<BannerItem> = listOf(),
+    val bannerItems: List<BannerItem> = emptyList(),
     val retailer: RetailerModel? = null,
     val retailerActionContext: RetailerActionContext = None,
-    val offerContents: Map<Long, OfferModel> = mapOf(),
-    val unlockedOfferIds: Set<Long> = setOf(),
-    val offerCategories: List<OfferCategoryContent> = listOf(),
-    val bonuses: List<BonusModel> = listOf(),
-    val allCredentialIntegrations: List<CredentialIntegration> = listOf(),
+    val offerContents: Map<Long, OfferModel> = emptyMap(),
+    val unlockedOfferIds: Set<Long> = emptySet(),
+    val offerCategories: List<OfferCategoryContent> = emptyList(),
+    val bonuses: List<BonusModel> = emptyList(),
+    val allCredentialIntegrations: List<CredentialIntegration> = emptyList(),
     val offersDoSupportAffiliate: Boolean = false,
     val offersDoSupportNonAffiliate: Boolean = false,
     val ocsConfigurations: OmniChannelConfigurations = OmniChannelConfigurations.DEFAULT,
@@ -51,21 +50,18 @@
     val unlockingOffers: List<OfferId> = emptyList()
 ) : State {
     /**
-     * Returns whether the offers support both affiliate and
-     * non-affiliate redemption.
+     * Returns whether the offers support both affiliate and non-affiliate redemption, so one flag
+     * alone gives false. Reads only [offersDoSupportAffiliate] and [offersDoSupportNonAffiliate],
+     * not the separately stored [doesSupportCpgAndShop].
      */
-    fun getHasCpgAndAffiliateOffers(): Boolean {
-        // True only when both flags are set; for example, affiliate true with non-affiliate false
-        // gives false. It reads only these two fields, not the separately stored
-        // doesSupportCpgAndShop.
-        return offersDoSupportAffiliate && offersDoSupportNonAffiliate
-    }
+    fun getHasCpgAndAffiliateOffers(): Boolean =
+        offersDoSupportAffiliate && offersDoSupportNonAffiliate
 
     companion object {
         /**
-         * Built with every default, so as a data class it compares equal to any other instance
-         * whose fields all still hold their defaults.
+         * The empty, not-yet-loaded screen. Built with every default, so as a data class it
+         * compares equal to any other instance whose fields all still hold their defaults.
          */
-        val UNINITIALIZED: GalleryState = GalleryState()
+        val UNINITIALIZED = GalleryState()
     }
 }
